The request body mixes values taken from its inputs with values that are the same in every request. The non-empty fixed ones (58952, "0", "BENEFICIARIO" and "NAO") are bare literals scattered through the constructor. A reader has to go through the assignments to learn what the request always sends, and 58952 in particular looks arbitrary where it stands.

Make these four values easy to find together, each with a name and a short explanation, and have the class's opening comment say where they are. What is sent must not change: same values, same keys, same constructor.

The constructor assigns two kinds of value in one run. Some come from the arguments, such as company, name and nameContact. Others are written straight into the assignment: pregnantRn gets 58952, bidding gets "0", levelAccess gets "BENEFICIARIO", and further down optionUra gets "NAO". Only comments separate the two kinds. The comment about bidding and levelAccess also has to mention optionUra, although that assignment sits several lines below. That is a sign that the facts belong together and the code keeps them apart.

The awkward part is the bare literal as a way to hold a value that is part of the message. The number is the worst case: 58952 says nothing about itself, and its comment can only say that it is not derived from any input. "0" is nearly as opaque. Somebody asked to change what this request always sends would have to read the assignments and judge each right-hand side. Named constants at the top of the class answer that question in one place and leave the constructor to say which field gets what.

I considered initialising the four fields where they are declared and dropping the assignments. The result would be the same after construction, but the fixed values would then be spread among the annotated fields, which is no easier to survey than today. An enum for the access level or the option would suggest a set of alternatives, and I only have one value of each. It would also change the type of public fields that other code may read or assign. Private constants change nothing outside the class, so I prefer them.

For the names I use a DEFAULT_ prefix followed by the field's own name. The fields are public, so a caller can still assign something else after construction, which makes "default" more accurate than a name that promises immutability. I don't want to claim more than the code tells me. The comment on 58952 therefore says that this class neither computes nor interprets it, and the one on "0" stays with what is certain, that it is sent as text. Guessing a business meaning for either would be worse than leaving the question open.

The point that needs care is serialization, because the class is turned into JSON by Gson from its fields and I am giving it four new ones. Gson leaves static fields out by default, and a setup that only honours @Expose skips them as well, since I put no annotation on them. Only a builder that deliberately overrides the excluded modifiers could let them through. That is probably not the case here, but the place where the Gson instance is configured is worth a quick check.

Types stay as they are. pregnantRn receives a boxed 58952 from an int literal now and will receive a boxed 58952 from an int constant, by the same conversion. The strings are compile-time constants, so the fields hold equal text. For any valid set of arguments the present lines give pregnantRn 58952, bidding "0", levelAccess "BENEFICIARIO" and optionUra "NAO", and the new lines give exactly those four. With a contact name of "Ana" on the protocol, nameContact is "Ana" both before and after, because that assignment is not involved.

The caller I know of builds the object with new KeysRequest(protocol, beneficiary, family) and keeps it in a public field. The constructor's signature does not move, so that line compiles and behaves as it does today. The comments do have to move with the values: the explanations go to the constants, the constructor keeps one short remark, and the class's opening comment, which speaks only of fixed values in general, will point to the constants for the non-empty literals.

A useful test builds one request, serializes it with the program's own Gson setup and checks the four values under gestanteRn, licitacao, nivelAcesso and opcaoUra. It should write the expected values out literally, so that an accidental change to a constant fails the test. It should also check that no key starting with DEFAULT_ appears in the output, which covers the serialization concern directly.

@@ -1,7 +1,8 @@
 /*
  * Request body built in one constructor from a Protocol, a BeneficiaryInformation and a
  * FamilyStructureResponse, and serialized by Gson under Portuguese keys. Fields that those sources
- * do not supply get fixed values, many of them empty strings.
+ * do not supply get fixed values, many of them empty strings. The fixed literals that are not empty
+ * are the DEFAULT_ constants at the top of the class.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class KeysRequest {
+
+    /**
+     * Number sent as "gestanteRn". It is not derived from any input, and this class neither
+     * computes nor interprets it.
+     */
+    private static final int DEFAULT_PREGNANT_RN = 58952;
+
+    /**
+     * Value sent as "licitacao". It is text, not a number, so it is quoted in the JSON.
+     */
+    private static final String DEFAULT_BIDDING = "0";
+
+    /**
+     * Value sent as "nivelAcesso", whoever the beneficiary is.
+     */
+    private static final String DEFAULT_LEVEL_ACCESS = "BENEFICIARIO";
+
+    /**
+     * Value sent as "opcaoUra", whatever the inputs are.
+     */
+    private static final String DEFAULT_OPTION_URA = "NAO";
 
     @Expose
     @SerializedName("carteirinha")
@@ -166,19 +188,17 @@
         email = protocol.email;
         emailWs = "";
         company = beneficiaryInformation.attendanceSourceCompany;
-        // A fixed constant, not derived from any input.
-        pregnantRn = 58952;
-        // Fixed literals independent of the inputs: bidding, levelAccess and optionUra carry the
-        // same text in every request.
-        bidding = "0";
-        levelAccess = "BENEFICIARIO";
+        // The DEFAULT_ values, here and below, are the same in every request.
+        pregnantRn = DEFAULT_PREGNANT_RN;
+        bidding = DEFAULT_BIDDING;
+        levelAccess = DEFAULT_LEVEL_ACCESS;
         name = beneficiaryInformation.name;
         numPrevia = "";
         nameContact = protocol.contactName;
         numRequest = "";
         numPhone = "";
         note = "";
-        optionUra = "NAO";
+        optionUra = DEFAULT_OPTION_URA;
         source = familyStructureResponse.beneficiary.divisionCategory;
         plan = beneficiaryInformation.planName;
         protocolAns = protocol.ansNumber;
